Switching between the item page and the level page of this panel does not look or behave like a slide. Only the new page is drawn while the pages move, so the rest of the view is empty. Switching again before the slide ends makes the view jump to the far end, and toggleMode shows the item page at once instead of sliding back to it. Keep both pages in view during a slide, let a reversed slide continue from where it stands, and make every way of switching behave alike. Taps during a slide must not select a stat.

The panel places its two pages side by side and moves a window over them. The level page is drawn starting at x = innerWidth, and drawAllSlots translates by minus slideOffset, so an offset of 0 shows the item page and an offset of innerWidth shows the level page. Anything between those two values should show a part of each. The geometry is sound. What breaks the effect is which page gets drawn and how the offsets are set when the page changes.

The drawing code picks a page purely by frame. When frame is 1 it draws the level page and nothing else, and when frame is 0 it calls drawItems and nothing else. But frame changes at the start of the slide, not at the end. The page being left therefore vanishes at once, and the arriving one moves in over an empty card.

Take innerWidth as 200 and a slide toward the level page that has reached slideOffset 50. Today the level page begins at 200 minus 50, so it fills the view from 150 to 200 and the first 150 pixels show no rows at all. With both pages drawn, the item page sits from minus 50 to 150 under the same translation, and the two meet at 150. On the very first draw after the switch, with the offset still 0, the view today has no rows in it, while it should still show the whole item page.

The second problem lies in how a switch is started. The key handling and the header tap both force slideOffset to the end opposite the target: 0 when heading for the level page, innerWidth when heading for the item page. From rest that is harmless, because the offset is already there. In the middle of a slide it is a jump. If the player goes to the level page and presses key 0 when the offset is 90 of 200, the offset leaps to 200 and the item page, which was more than half in view, has to travel the whole width again. If the offset is left alone it goes from 90 back to 0.

toggleMode has its own version of this, and it is wrong in one direction. It flips frame but always sets targetOffset to innerWidth and slideOffset to 0. Going to the level page that is right. Going back, frame becomes 0 with the offset already at 0, so the item page appears in place with no slide, and the target is left pointing at the level page. Once drawing depends on whether offset and target agree, that leftover target would make the panel look as if it were sliding forever, so it has to be corrected in any case.

These are several hand-written copies of one operation, and they already disagree. I want a single private method that sets the frame, the target, the starting speed and the tab button. The two key branches call it directly, toggleMode calls it with the opposite page, and the header tap calls toggleMode. Patching only toggleMode would be smaller, but it would leave the jump in the other places and keep the duplication that let them drift apart. I pass a boolean for the direction, so the method still assigns the literals 0 and 1 to frame as the present code does.

The shared method does not touch slideOffset except for one clamp. If innerWidth shrinks because the panel is laid out again while the offset is still above zero, a switch to the level page could start with an offset beyond the new target. The present code cannot get into that state, because it restarts from 0. The easing in onTick probably only moves the offset upward on the level page, so an overshoot would never settle. Bringing the offset down to the target when heading for the level page closes that hole. Heading for the item page needs no such care, since the target there is 0.

For drawing, I treat the panel as sliding whenever slideOffset differs from targetOffset. The item rows are drawn if frame is 0 or a slide is under way, and the level rows if frame is 1 or a slide is under way. After each set of rows the translation is undone by the opposite amounts, so the second page starts from the same origin as the first. The code already relies on translations adding up, because it translates by titleX and titleY first and by the page offsets afterwards. At rest only one of the two conditions holds, so the settled panel draws the same rows as today.

The delicate part is super.drawAllSlots and the scroll bar. Both pages currently call them from inside their own drawing code, so simply drawing both pages would run the base drawing twice during a slide. I move those calls out of the row drawing to a point after both pages, and run them for the current frame only. I keep them under exactly the translation they have now, the slide and scroll of the current page, because whatever the base class does with it probably depends on that state. The final translation is also applied when the menu screen is disabled, so the graphics object leaves these lines with the same translation as before.

One consequence of showing the old page longer concerns taps. The level page branch in updateSlotTimers turns a release inside the panel into a row using only the vertical position. During a slide the finger may be on the item page, which is now clearly visible, and the tap would still pick a stat and, with points available, activate the tab button. That is a wrong result already today, when the finger is on an empty area. I accept a row only when the offset has reached its target. The release is still consumed as before, so it does not fall through to super.updateSlotTimers in a new way.

Using levelList while frame is 0 deserves a check, since it may not exist until the panel has been laid out. The level rows are drawn on the item page only if the offset has moved away from 0, which requires an earlier slide toward the level page. By then the level page has been current for at least one tick, and onTick already uses levelList there. The extra drawing adds no new way to reach a missing list.

I leave the settling of the scrollers alone. onTick settles the list of the current page only, so a list that is still moving when the player leaves simply holds still while it slides out. That looks fine for such a short moment, but the comment there calls it the visible page, which stops being accurate when two pages are in view, so the wording has to follow. A long item line can also run past innerWidth into the level page during the slide. Since the level page is drawn second, its text lies on top, and I accept that brief overlap rather than add a clip for each page.

A test should pin the state after each way of switching. From rest on the level page, toggleMode must leave frame 0 and targetOffset 0 with slideOffset still at innerWidth, where today it gives a target of innerWidth and an offset of 0. Key 0 with the offset at 90 of 200 must leave it at 90, not 200. Once the ticks have run, offset and target must be equal in both directions, also after several quick reversals.

It should also cover drawing and taps. At an offset of 50 with frame 1, both sets of rows are drawn and the base drawing runs once; at rest only the current page's rows are. A release over the first stat row must not change status while the offset is short of its target, and must select that row once the slide has finished. Outside this class, PacketHandlers passes new stats through setLevels and GameCanvas builds the panel with its tab name, and neither has to change.

@@ -230,7 +230,16 @@
         BoardPainter.drawCardFrame(g, titleX, titleY, innerWidth, innerHeight - speed, (byte)0, 4);
         g.setClip(titleX - 1, titleY + 1, innerWidth + 2, (innerHeight - 1 - speed) - 1);
         g.translate(titleX, titleY);
-        if(frame == 1)
+        // Both pages are drawn while a slide is under way, so the page being left stays in view
+        // until the other has replaced it; at rest only the current page is drawn.
+        boolean sliding = slideOffset != targetOffset;
+        if(frame == 0 || sliding)
+        {
+            g.translate(-slideOffset, -itemList.targetPosition);
+            drawItems(g);
+            g.translate(slideOffset, itemList.targetPosition);
+        }
+        if(frame == 1 || sliding)
         {
             // The level page content is drawn starting at x = innerWidth, so a slideOffset of
             // innerWidth brings it into view; scrolling moves it up by the scroller's target
@@ -287,17 +296,29 @@
                 }
 
             }
+            g.translate(slideOffset, levelList.targetPosition);
+        }
+        // The base slots and scroll bar are drawn once, after the rows of both pages, while
+        // translated by the scroll and slide of the current page.
+        if(frame == 1)
+        {
+            g.translate(-slideOffset, -levelList.targetPosition);
             if(MenuScreen.isEnabled())
             {
                 super.drawAllSlots(g);
-                    if(levelList.maxPosition > 0)
-                        levelScrollBar.draw(g);
+                if(levelList.maxPosition > 0)
+                    levelScrollBar.draw(g);
             }
         } else
         if(frame == 0)
         {
             g.translate(-slideOffset, -itemList.targetPosition);
-            drawItems(g);
+            if(MenuScreen.isEnabled())
+            {
+                super.drawAllSlots(g);
+                if(itemList.maxPosition > 0)
+                    itemScrollBar.draw(g);
+            }
         }
     }
 
@@ -364,19 +385,12 @@
             }
         }
 
-        // The base slots and scroll bar are drawn while still translated by the item page scroll
-        // and slide.
-        if(MenuScreen.isEnabled())
-        {
-            super.drawAllSlots(g);
-                if(itemList.maxPosition > 0)
-                    itemScrollBar.draw(g);
-        }
     }
 
     public final void onTick()
     {
-        // Only the visible page's scroller is settled and its bar refreshed.
+        // Only the current page's scroller is settled and its bar refreshed; a page sliding out
+        // keeps its scroll position.
         if(frame == 0)
         {
             itemList.settle();
@@ -436,11 +450,7 @@
             if(GameCanvas.isSkillHeld(2))
             {
                 GameCanvas.clearSkillKeys(2);
-                frame = 1;
-                targetOffset = innerWidth;
-                slideOffset = 0;
-                slideSpeed = 20;
-                rebuildTabButton();
+                startPageSlide(true);
             }
         }
         else
@@ -466,11 +476,7 @@
             if(GameCanvas.isSkillHeld(0))
             {
                 GameCanvas.clearSkillKeys(0);
-                targetOffset = 0;
-                slideSpeed = 20;
-                slideOffset = innerWidth;
-                frame = 0;
-                rebuildTabButton();
+                startPageSlide(false);
             }
             if(flag)
             {
@@ -492,20 +498,7 @@
         if(GameCanvas.isPointerReleasedIn((panelTop + 22 + (panelWidth - 22) / 2) - (panelWidth / 4 * 3) / 2 - 6, contentY + 7, panelWidth / 4 * 3 - 20, 28))
         {
             GameCanvas.pointerReleased = false;
-            if(frame == 0)
-            {
-                frame = 1;
-                targetOffset = innerWidth;
-                slideOffset = 0;
-            } else
-            if(frame == 1)
-            {
-                frame = 0;
-                targetOffset = 0;
-                slideOffset = innerWidth;
-            }
-            slideSpeed = 20;
-            rebuildTabButton();
+            toggleMode();
         }
         if(frame == 0)
         {
@@ -522,7 +515,9 @@
                 int k = i / rowHeight6;
                 // i >= 0 is needed because integer division rounds toward zero, so a tap in the
                 // header such as -10 / 48 would otherwise select row 0.
-                if(i >= 0 && k < Player2.effects.length)
+                // While the pages are still sliding the tap may be on the item page, so no row is
+                // selected until the level page is in place.
+                if(slideOffset == targetOffset && i >= 0 && k < Player2.effects.length)
                 {
                     status = k;
                     selectCooldown = 5;
@@ -547,17 +542,33 @@
     }
 
     /**
-     * Flips between the two pages and resets the slide state and tab button.
+     * Flips between the two pages and slides to the one that becomes current.
      */
     public final void toggleMode()
     {
-        if(frame == 0)
+        startPageSlide(frame == 0);
+    }
+
+    /**
+     * Makes the level page or the item page current and aims the slide at it. slideOffset keeps
+     * its value, so a slide reversed halfway goes back from where it stands.
+     */
+    private void startPageSlide(boolean toLevels)
+    {
+        if(toLevels)
+        {
             frame = 1;
-        else
+            targetOffset = innerWidth;
+            // After a new layout with a smaller innerWidth the old offset may lie beyond the
+            // target, and the level page only slides upward.
+            if(slideOffset > targetOffset)
+                slideOffset = targetOffset;
+        } else
+        {
             frame = 0;
-        targetOffset = innerWidth;
+            targetOffset = 0;
+        }
         slideSpeed = 20;
-        slideOffset = 0;
         rebuildTabButton();
     }
 
